The screen walk only follows the first activity each screen starts and ignores any others. Two screens that open each other make the walk loop forever. An intent that hands work to another app, such as a link opened in a browser, has no component, so the walk fails on it. A crash in one screen also ends the walk, even though other screens are still waiting.

The walk should visit every screen reachable from the launcher exactly once and report implicit intents without following them. A failing screen should be reported and the walk should go on with the rest.

Today `run` keeps a single `Intent launch` and loops while it is not null. After building and picturing a screen, it asks the shadow for `getNextStartedActivity()` once and makes that the next `launch`. The walk is therefore a chain. It is only as wide as the first intent each screen fires, and it has no memory of where it has been.

That causes three concrete problems. If a screen starts two activities, say from two buttons whose listeners the test triggers, or directly in its startup code, only the first intent is popped and the rest are never looked at. If screen A starts B and B starts A, the loop never ends: it keeps rebuilding both and rewriting both PNGs. The existing comment on the file name even admits that a screen reached twice overwrites its picture. And an implicit intent, such as one with an action and data but no component, makes `launch.getComponent().getClassName()` throw a NullPointerException. That exception is outside the try, so the whole test errors instead of reporting anything.

I want the walk to become a breadth-first traversal. A `Deque<Intent>` of pending intents is seeded with the launch intent if there is one, so a package with no launcher still does nothing, as before. A `Set<String>` of visited class names guards against repeats. The loop then runs while the queue is not empty. For each polled intent, it first checks for a missing component. In that case it prints a line headed by `== (implicit)` with the intent's action and data, then continues. Otherwise it takes the class name, skips it if `visited.add` returns false, and resolves the class exactly as now with `Class.forName(...).asSubclass(Activity.class)`. A class outside Activity still throws ClassCastException, and that comment stays true.

I considered keying the visited set on the whole intent rather than the class. That would let the same screen be pictured with different extras. But the PNG is named by simple class name, so two visits would still overwrite each other, and intent equality on extras is awkward. Keying on the class name matches what the walk produces: one picture per screen. I also considered simply capping the number of steps. That would stop the infinite loop, but it would still picture some screens twice and still lose the second started intent, so the visited set is the better fix.

After a successful build, I drain the shadow instead of popping once. A small loop calls `getNextStartedActivity()` until it returns null and adds each intent to the end of the queue. As far as I understand the shadow, it hands them back in the order they were started, so sibling screens come out in start order and the printed output stays deterministic. The old comment about null ending the loop becomes false, so it is replaced by one describing the drain.

The catch block changes from `return` to `continue`. The "stopped:" line and the first `com.ralravia` frame are printed exactly as before, but the other queued screens still get built. One consequence is that intents started by a screen before it threw are not collected, because `activity` is never assigned in that branch. I accept that, since a screen that failed to start is not a reliable source of navigation. Exceptions from `Class.forName` or from the PNG write stay outside the try and still fail the test, as they do now.

The comment on the file name also needs fixing. Since each class is now built once, a screen can no longer overwrite its own picture. Only two different classes with the same simple name in different packages could still collide. The file header, which says the walk follows whatever activity a screen started and ends when one throws, is rewritten to describe the queue, the visited set, the implicit-intent report and the continue-on-failure behaviour. The four `java.util` imports are new.

Two examples. Suppose the launcher A starts B and C while resuming, and B starts A. Before, the output is "== A", "== B", "== A", "== B" and so on without end. After, it is "== A", "== B", "== C": the second A is skipped by the visited set and the walk ends when the queue empties. Suppose instead A starts an intent with action android.intent.action.VIEW and an https data URI. Before, the test dies with a NullPointerException on `getComponent()`. After, it prints "== (implicit) android.intent.action.VIEW" followed by the URI, and finishes normally. A test of this harness should pin down those two outcomes: the cycle terminates with each class printed once, and an implicit intent produces its report line rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens in the order they open each other: it resolves the launch intent, builds
  * that activity through its full lifecycle, prints its visible text, saves a PNG of its window
- * under target/ and then follows whatever activity it started. The walk ends when a screen starts
- * nothing, or when building one throws, in which case the exception and its first app frame are
- * printed instead.
+ * under target/ and then queues every activity it started. Screens are visited breadth-first and
+ * each activity class only once, so screens that open each other in a cycle do not loop forever.
+ * Intents without a component, such as ones handed to other apps, are printed and not followed.
+ * When building a screen throws, the exception and its first app frame are printed and the walk
+ * goes on with the screens still queued. The walk ends when no queued screen is left.
  */
 package com.ralravia.log.blood.health;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,27 @@
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (launch != null) {
+        // Intents still to visit, in the order the screens started them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names already built, so each screen is visited and pictured once.
+        Set<String> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            launch = pending.poll();
+            if (launch.getComponent() == null) {
+                // An implicit intent names no class in this app; it is reported, not followed.
+                System.out.println("== (implicit) " + launch.getAction() + " " + launch.getData());
+                continue;
+            }
+            String name = launch.getComponent().getClassName();
+            if (!visited.add(name)) {
+                continue;
+            }
             // The intent's component names the class; asSubclass throws ClassCastException if that
             // class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             System.out.println("== " + screen.getSimpleName());
             Activity activity;
             try {
@@ -53,7 +76,8 @@
                         break;
                     }
                 }
-                return;
+                // The failed screen is reported and the walk goes on with the screens still queued.
+                continue;
             }
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
@@ -61,13 +85,17 @@
             // draw call produces real pixels for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The file is named by the screen's simple class name, so a screen reached twice
-            // overwrites its earlier picture.
+            // The file is named by the screen's simple class name; each class is pictured once, so
+            // only two classes sharing a simple name would overwrite each other.
             try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Returns null when the activity started nothing, which ends the loop.
-            launch = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity pops the started intents one at a time and returns null once
+            // none is left; all of them are queued, not only the first.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
     }
 
